Several ticket-creation tests check less than their names and comments promise, so regressions could slip through. The required-field test never shows that an empty required custom field brings back the fill-all message. The bad-email test never shows that the email message goes away once the fill-all message takes its place. The stale-choice test claims only one option is checked but reads a single flag. The unknown-contact and clone tests never confirm that the ticket's own subject, category and message reached the server. Each check should prove what it states, without loosening any existing assertion.

I am reading these tests against the promises in their names and comments. In several places the assertion passes for reasons that have nothing to do with the behaviour it is meant to guard. That is a bug in the test logic even when every test passes. If the app regressed, these tests would stay green, and that defeats their purpose.

The clearest case is the required-field test. Its first done click has no category chosen, and `shown(form)` is asserted to contain `FILL_ALL`. A category is then chosen and done is clicked again with "Invoice number" left empty. The comment for that second click says only that it starts no create task and keeps the form open. The test is called `requiredFieldLeftEmptyShowsItsMessage...`, yet it never checks that the empty required field brings up a message. A plain `contains(FILL_ALL)` after the second click would not help either. The message strip from the first click may still be on screen, because the bad-email test's comment says Crouton shows one message at a time and the next one waits until the current one's time is up. A check straight after the second click would read the old strip and prove nothing.

To close that gap I need the first message to run out before the second click. The bad-email test already does this inline with `ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)`. Both tests now need it, so I am moving it into a small helper next to `shown()`. The helper's comment will say why it exists: a later message only means something once the earlier one is gone. In the required-field test I then assert that `FILL_ALL` is no longer among the shown texts before the second click. That check is what makes the later `contains(FILL_ALL)` evidence of a new message. The first click also gets the same no-task, not-finishing checks the second click already has, because a done that starts a create task with no category would be just as wrong.

I am also replacing `assertTrue(!form.isFinishing())` with `assertFalse(form.isFinishing())`. The check is the same, but on failure it reads better. This is not a loosening. The end of the test currently checks only the custom field's integer on the server. I am adding the subject "Invoice question" and the message text "Which invoice is this?". They come from the ticket the test builds, so the stored ticket is shown to be this one and not merely one with the right number.

The bad-email test has a similar weakness in the other direction. Its comment says the general required-fields message "replaces" the email message once the email is emptied. The only check is that `FILL_ALL` is shown. If the app showed both messages, or left the email message up and later added the fill-all one, the test would still pass. I will check for the email message's absence alongside the fill-all message's presence. For the first click, where name and email are both filled, I will check that only the email message is shown, meaning `FILL_ALL` is absent. The comment "A failed check starts no activity" is asserted only for the first failure, so the second failure gets the same `assertNull(AppRunner.next(contact))`.

The email message is currently a literal inside the assertion. Now that it is matched twice, I am giving it a constant beside `FILL_ALL`, with the same note that it is matched exactly against the visible texts. The string itself stays character for character, so the check is the same. One edge case: `shown()` idles the main looper each time it is called. I therefore capture its list once per click and make both the presence and absence checks against that one snapshot, rather than calling it twice and risking a strip being laid out between the two reads.

Take an example under the present lines. The app shows "Please fill up valid Email address" and "Please fill up all the fields marked with *" together after the second click on the contact screen. Today the test passes, because it only asks whether the fill-all text is in the list. With the new checks, the absence of `BAD_EMAIL` fails and names the problem directly.

The stale-choice contact test has a comment that says "Only the offered id 4 is checked, at index 1 of the dialog". The assertion reads `checked[1]` and nothing else. An array like {true, true, false}, where a stale id 9 wrongly ticked the first option, passes today even though the comment forbids it. The clone test further down already pins its multi-choice flags exactly with `assertArrayEquals`. I cannot copy that form here, because these lines never state how many options the contact field offers. Instead I loop over the whole `checked` array and require each flag to equal `i == 1`, with the index in the failure message. That loop is vacuous if the array has fewer than two entries, so I also assert that its length is greater than one. Under the new lines, {true, true, false} fails at option 0 and {false, true, false} passes.

The unknown-contact test is named `unknownContactIsCreatedWithTheTicket`, but once the ticket comes back from the server it looks only at the contact's name and email. If the ticket were created with the new contact but lost its subject, category or first message, the test would still pass. I am adding three checks after the email check: the subject "New starter laptop", the category name "IT Support", and the first update's text "Nina starts on Monday.". The category expectation follows from the first test, where choosing item 0 of the category dialog is stored as "IT Support". The message path `updates[0].message.getString("text")` is the one that test already reads.

The clone test is meant to show that a clone "is created" filled from the ticket. It checks the three message-screen fields and the form's category, status and custom value before submitting. Afterwards, though, it reads only the custom field from the stored ticket. A clone that lost its subject or category between the form and the server would go unnoticed. I am adding checks for the stored subject, the category name "IT Support", the user name "Priya Shah" and the message text. The values are the ones the clone was built with, and the first test shows that user id 1 is stored as "Priya Shah". I am leaving the stored status alone, because nothing in this file shows how a stored ticket exposes its status, and I would only be guessing at an accessor.

I considered a larger restructuring. One option was a single shared "assert rejected" helper that checks the message, no started activity and no create task at once. That does not fit, because the two screens fail differently: the form exposes `createTicketTask` and stays open, while the contact screen is checked through `AppRunner.next`. The inline assertions stay readable and match the file's existing style. The only new helper is the message-expiry one, because that exact looper call would otherwise appear twice with the same comment.

For imports, I only need `assertFalse` alongside the existing JUnit static imports. The new helper uses the same fully qualified `ShadowLooper` and `TimeUnit` names that the file already writes inline. Nothing outside the test class depends on these members. The new constant and helper are package-level statics that only this class uses.

The expiry assertion in the required-field test rests on the same premise the bad-email test already relies on: five idle seconds are enough for a strip's time to run out. If that premise were false, the existing bad-email flow would be questionable too. Making the assumption explicit with an assertion is better than letting it hide behind a check that always passes. Every new assertion is a strengthening. No existing expectation is changed or removed, and the tests' flows, clicks and server interactions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,10 @@
      * Matched exactly against the visible texts by shown().
      */
     static final String FILL_ALL = "Please fill up all the fields marked with *";
+    /**
+     * The message for an email that is filled in but not valid. Matched exactly like FILL_ALL.
+     */
+    static final String BAD_EMAIL = "Please fill up valid Email address";
 
     HelpdeskServer server;
     SyncManager sync;
@@ -112,6 +117,15 @@
         // texts are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
         return AppRunner.texts(activity);
+    }
+
+    /**
+     * Runs out the time of the message strip that is up. Crouton shows one message at a time, so
+     * the next message is only laid out once this one's time is up, and a check for the next
+     * message only proves something once the earlier one is gone.
+     */
+    static void letMessageExpire() {
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     static EditText field(Activity activity, String tag) {
@@ -216,17 +230,25 @@
         ticket.setUser(2);
         CreateUpdateActivity form = open(CreateUpdateActivity.class, ticket);
 
-        // Done with no category chosen shows the required-fields message.
+        // Done with no category chosen shows the required-fields message, starts no create task
+        // and keeps the form open.
         shadowOf(form).clickMenuItem(R.id.menu_done);
         assertTrue(shown(form).contains(FILL_ALL));
-
-        // Category 1 adds a required "Invoice number" field. Leaving it empty starts no create
-        // task and keeps the form open.
+        assertNull(form.createTicketTask);
+        assertFalse(form.isFinishing());
+        // The first message must be gone before the next done, or the next check would read it
+        // again instead of a message of its own.
+        letMessageExpire();
+        assertFalse(shown(form).contains(FILL_ALL));
+
+        // Category 1 adds a required "Invoice number" field. Leaving it empty shows the message
+        // again, starts no create task and keeps the form open.
         choose(form, "category", 1);
         assertEquals("Invoice number", form.customFieldsView.items[0].definition.getString("name"));
         shadowOf(form).clickMenuItem(R.id.menu_done);
+        assertTrue(shown(form).contains(FILL_ALL));
         assertNull(form.createTicketTask);
-        assertTrue(!form.isFinishing());
+        assertFalse(form.isFinishing());
 
         ((EditText) form.customFieldsView.items[0].getView().findViewById(R.id.editText1)).setText("4471");
         // Choosing the same category again must keep the typed number, and the server stores it as
@@ -235,6 +257,9 @@
         assertEquals("4471", shownValue(form, 0));
         TicketDetails stored = fetch((Integer) submit(form).fields.get("id"));
         assertEquals(Integer.valueOf(4471), stored.getCustomFieldById(3).getIntValue());
+        // The stored ticket is the one built above, not only one with the right number.
+        assertEquals("Invoice question", stored.getString("subject"));
+        assertEquals("Which invoice is this?", stored.updates[0].message.getString("text"));
     }
 
     @Test
@@ -270,6 +295,10 @@
         TicketDetails stored = fetch((Integer) submit(form).fields.get("id"));
         assertEquals("Nina Ng", stored.user.getString("name"));
         assertEquals("nina.ng@example.org", stored.user.getString("email"));
+        // The ticket itself is created along with the contact, with what was typed before.
+        assertEquals("New starter laptop", stored.getString("subject"));
+        assertEquals("IT Support", stored.category.getString("name"));
+        assertEquals("Nina starts on Monday.", stored.updates[0].message.getString("text"));
     }
 
     @Test
@@ -304,8 +333,13 @@
         // opens.
         assertEquals("~", ((TextView) contact.customFieldsView.items[1].getView().findViewById(R.id.textView2)).getText().toString());
         contact.customFieldsView.items[3].getView().performClick();
-        // Only the offered id 4 is checked, at index 1 of the dialog.
-        assertTrue(((TicketFormView.MultiChoiceItem) contact.customFieldsView.items[3]).checked[1]);
+        // Only the offered id 4 is checked, at index 1 of the dialog, and every other option is
+        // left unchecked.
+        boolean[] checked = ((TicketFormView.MultiChoiceItem) contact.customFieldsView.items[3]).checked;
+        assertTrue(checked.length > 1);
+        for (int i = 0; i < checked.length; i++) {
+            assertEquals("option " + i, i == 1, checked[i]);
+        }
 
         // A stored text that is not an offered choice also shows "~".
         ticket.put("c-cf-2", "Berlin");
@@ -324,16 +358,22 @@
         field(contact, "category").setText("Sam Lee");
 
         shadowOf(contact).clickMenuItem(R.id.menu_next);
-        assertTrue(shown(contact).contains("Please fill up valid Email address"));
+        java.util.List<String> texts = shown(contact);
+        assertTrue(texts.contains(BAD_EMAIL));
+        // The name and the email are both filled in, so only the email message is shown.
+        assertFalse(texts.contains(FILL_ALL));
         // A failed check starts no activity.
         assertNull(AppRunner.next(contact));
         // Crouton shows one message at a time: the next one waits until this one's time is up.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        letMessageExpire();
 
         // Once the email is empty, the general required-fields message replaces the email message.
         field(contact, "email").setText("");
         shadowOf(contact).clickMenuItem(R.id.menu_next);
-        assertTrue(shown(contact).contains(FILL_ALL));
+        texts = shown(contact);
+        assertTrue(texts.contains(FILL_ALL));
+        assertFalse(texts.contains(BAD_EMAIL));
+        assertNull(AppRunner.next(contact));
     }
 
     @Test
@@ -360,6 +400,11 @@
         assertEquals("Open", ((TextView) form.ticketFieldsLayout.findViewWithTag("status").findViewById(R.id.textView2)).getText().toString());
         assertEquals("Desktop", shownValue(form, 0));
         TicketDetails stored = fetch((Integer) submit(form).fields.get("id"));
+        // The stored ticket carries what the clone was filled with, not only its custom value.
+        assertEquals("VPN drops every few minutes", stored.getString("subject"));
+        assertEquals("IT Support", stored.category.getString("name"));
+        assertEquals("Priya Shah", stored.user.getString("name"));
+        assertEquals("My VPN connection drops every few minutes since yesterday.", stored.updates[0].message.getString("text"));
         assertEquals("Desktop", stored.getCustomFieldById(2).getStringValue());
     }
 
